The split buttons on the random popup give no way to check what a split will actually do. The bands are not laid out the same way from button to button: on 50/50 band A covers the low numbers, while on 75/25 and 50/25/25 it covers the high ones. Whether a band shows an action or just "Option A/B/C" depends on spinner choices that may have been restored from an earlier session. Players want to hold a split button and see which number ranges lead to which label under the current spinners, without drawing or using up a number.

Each of the four randomizer methods draws a value into randomValue, looks up its button and attaches one click listener. That listener tests the current randomValue against fixed bounds, picks a band, and within the band shows "Raise", "Call", "Fold" or "Check" according to the option flags, or the band's own name when all four flags are false. It then draws the next value. Nothing else is attached to the buttons. A press-and-hold therefore probably behaves as an ordinary click when the finger lifts, so it tests a value and draws a new one.

The gap is that the mapping from numbers to labels is hidden. It also differs from button to button. The 50/50 handler gives band A the values up to 50 and band B everything above. The 75/25 handler gives band A the values from 25 up and band B the values below 25. The 50/25/25 handler gives A the values from 50, B the values up to 25 and C the ones in between. The 33/33/33 handler gives A up to 33, B from 34 to 65 and C from 66. On top of that, the labels depend on flags that onItemSelected rebuilds from restored spinner positions, so the screen does not always show what a band will print. A user who wants to know, for example, whether 75/25 means "raise 75%" under the current spinners can only click repeatedly and guess.

What I want is a preview on long press. Holding a split button shows the ranges of that button in numeric order, each with the label the click handler would print for it right now. It must not touch randomValue at all. The field comment says the number rngButton shows is the one the next split click will test, and a preview that redraws would quietly break that.

I considered showing the tested number in rngText on every click instead. That would tell the user the outcome after the fact, but it would not explain the layout before committing to a draw. It would also change what rngText means, because today it previews the next value. A long press adds a separate gesture and leaves both existing behaviours exactly as they are. A new button or menu would need layout changes outside this class. The four buttons already exist, so a long-click listener on each is the smallest fit.

To build the labels I need the same decision the click handlers make, but without their side effects. I will add a small private helper, bandLabel, that takes a band's four flags plus its fallback name and returns "Raise", "Call", "Fold" or "Check" for the first flag that is true, otherwise the fallback. It checks the flags in the same order as the handlers and uses the same comparisons against true. onItemSelected only ever sets one flag per band at a time, so first-match order gives the same answer the handler would. The fallback names are the same "Option A", "Option B" and "Option C" strings the handlers print. I leave the handlers' long if/else chains alone. Rewriting them through the helper would be a refactor the feature does not need, and it would risk changing their output.

Each randomizer gets its long-click listener right after findViewById and before the existing click listener. The order of listener registration does not matter to Android. Placing it there keeps each method self-contained. The listener sets randomText to the ranges joined by " / " and returns true. Returning true consumes the long press, so the view does not also perform a click when the finger lifts. That is what keeps randomValue untouched. I use " / " rather than a line break because I cannot be sure randomText allows more than one line. A single-line TextView would cut off a second line.

The ranges in the text must follow exactly from the comparisons in each handler. For 50/50, "<= 50" gives 0-50 and "> 50" gives 51-100. For 75/25, "< 25" gives 0-24 and ">= 25" gives 25-100, so band B is listed first. For 50/25/25, "<= 25" gives 0-25, the "> 25 && < 50" branch gives 26-49 and ">= 50" gives 50-100, in the order B, C, A. For 33/33/33, "<= 33" gives 0-33, "> 33 && < 66" gives 34-65 and ">= 66" gives 66-100. Listing ranges in numeric order rather than band order makes the asymmetry visible, which is the point.

As an example, take spinner A at position 2 and spinner B at position 0, so optionA2 is true and all B flags are false. Today a click on 50/50 with randomValue 37 shows "Call", and a press-and-hold does the same and draws again. With the new listener, the press-and-hold shows "0-50: Call / 51-100: Option B", and randomValue stays 37. The next real click still tests 37 and shows "Call". With spinner A at position 1 and spinner B at position 3, a long press on 75/25 shows "0-24: Fold / 25-100: Raise". That tells the user at once that this button raises three quarters of the time.

Several edge cases need thought. A band whose spinner sits above position 4 keeps its previous flags, according to the comment in onItemSelected. The preview reads the same flags, so it reports whatever the click would print. If the flags were never set, every band falls back to its name, which matches the handlers' all-false branches. Spinner C's flags matter only to the two three-band buttons. Only those previews mention band C, just as only their handlers do. rngButton gets no long-press behaviour, since it has no bands.

Some comments have to follow. The header comment says the buttons split a draw and show the label. I will add that a long press previews the mapping without drawing. Each randomizer's Javadoc says it installs "the handler". It will say it installs handlers, and it will mention the long-press preview. The Javadoc ranges already match the comparisons, so I leave those numbers alone. The onCreate comment about each call drawing into randomValue stays true, because the new listeners draw nothing.

For tests, the existing helper clicks a button with a preset value. A new case should set randomValue, long-press each of the four buttons, and assert the exact preview text for a few spinner combinations, including the all-false defaults. It should then assert that randomValue is unchanged and that a following click still gives the label of the preset value. That pins down both the text and the no-draw guarantee. Existing click results must stay identical, since no handler branch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a window sized to part of the display in which three spinners assign an action label
  * (Raise, Call, Fold, Check or none) to bands A, B and C. Four buttons split a random draw from 0
- * to 100 across those bands and show the label of the band it lands in. onCreate wires the
+ * to 100 across those bands and show the label of the band it lands in; a long press on one of
+ * them instead previews which numbers lead to which label, without drawing. onCreate wires the
  * spinners to this activity as listener, installs one click handler per split button, then
  * restores each spinner's saved position from its own SharedPreferences file. onItemSelected saves
  * each new position and turns it into option flags, which the button handlers read on every click.
@@ -201,12 +202,22 @@
 
 
     /**
-     * Installs the 50/50 handler: values 0 to 50 (51 of the 101 possible) pick band A, and 51 to
-     * 100 (50 values) pick band B.
+     * Installs the 50/50 handlers: values 0 to 50 (51 of the 101 possible) pick band A, and 51 to
+     * 100 (50 values) pick band B. A long press shows both ranges with their current labels.
      */
     private void randomizerA() {
         randomValue = (int)(Math.random() * (max - min + 1) + min);
         btn_50_50 = findViewById(R.id.btn_50_50);
+        btn_50_50.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only describes the split; randomValue is neither tested nor redrawn, and
+                // returning true keeps the press from also counting as a click.
+                randomText.setText("0-50: " + bandLabel(optionA1, optionA2, optionA3, optionA4, "Option A")
+                        + " / 51-100: " + bandLabel(optionB1, optionB2, optionB3, optionB4, "Option B"));
+                return true;
+            }
+        });
         btn_50_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,12 +261,22 @@
     }
 
     /**
-     * Installs the 75/25 handler: 25 to 100 (76 values) pick band A and 0 to 24 (25 values) pick
-     * band B, so here band A sits at the top of the range, unlike in randomizerA.
+     * Installs the 75/25 handlers: 25 to 100 (76 values) pick band A and 0 to 24 (25 values) pick
+     * band B, so here band A sits at the top of the range, unlike in randomizerA. A long press
+     * shows both ranges with their current labels.
      */
     private void randomizerB() {
         randomValue = (int)(Math.random() * (max - min + 1) + min);
         btn_75_25 = findViewById(R.id.btn_75_25);
+        btn_75_25.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ranges in numeric order, so band B comes first here.
+                randomText.setText("0-24: " + bandLabel(optionB1, optionB2, optionB3, optionB4, "Option B")
+                        + " / 25-100: " + bandLabel(optionA1, optionA2, optionA3, optionA4, "Option A"));
+                return true;
+            }
+        });
         btn_75_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,13 +318,23 @@
     }
 
     /**
-     * Installs the 50/25/25 handler with three bands: 50 to 100 (51 values) for A, 0 to 25 (26
+     * Installs the 50/25/25 handlers with three bands: 50 to 100 (51 values) for A, 0 to 25 (26
      * values) for B, and 26 to 49 (24 values) for C. Together the three conditions cover every
-     * value from 0 to 100.
+     * value from 0 to 100. A long press shows the three ranges with their current labels.
      */
     private void randomizerC() {
         randomValue = (int)(Math.random() * (max - min + 1) + min);
         btn_50_25_25 = findViewById(R.id.btn_50_25_25);
+        btn_50_25_25.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ranges in numeric order: B, then C, then A.
+                randomText.setText("0-25: " + bandLabel(optionB1, optionB2, optionB3, optionB4, "Option B")
+                        + " / 26-49: " + bandLabel(optionC1, optionC2, optionC3, optionC4, "Option C")
+                        + " / 50-100: " + bandLabel(optionA1, optionA2, optionA3, optionA4, "Option A"));
+                return true;
+            }
+        });
         btn_50_25_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,12 +389,21 @@
     }
 
     /**
-     * Installs the 33/33/33 handler: 0 to 33 (34 values) for A, 34 to 65 (32 values) for B, and 66
-     * to 100 (35 values) for C.
+     * Installs the 33/33/33 handlers: 0 to 33 (34 values) for A, 34 to 65 (32 values) for B, and
+     * 66 to 100 (35 values) for C. A long press shows the three ranges with their current labels.
      */
     private void randomizerD() {
         randomValue = (int)(Math.random() * (max - min + 1) + min);
         btn_33_33_33 = findViewById(R.id.btn_33_33_33);
+        btn_33_33_33.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                randomText.setText("0-33: " + bandLabel(optionA1, optionA2, optionA3, optionA4, "Option A")
+                        + " / 34-65: " + bandLabel(optionB1, optionB2, optionB3, optionB4, "Option B")
+                        + " / 66-100: " + bandLabel(optionC1, optionC2, optionC3, optionC4, "Option C"));
+                return true;
+            }
+        });
         btn_33_33_33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +455,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label a band's click branch would show: the action of the first flag that is
+     * set, in the same Raise, Call, Fold, Check order as the handlers, or the band's own name when
+     * all four are false.
+     */
+    private String bandLabel(boolean opt1, boolean opt2, boolean opt3, boolean opt4, String bandName) {
+        if (opt1 == true) {
+            return "Raise";
+        } else if (opt2 == true) {
+            return "Call";
+        } else if (opt3 == true) {
+            return "Fold";
+        } else if (opt4 == true) {
+            return "Check";
+        }
+        return bandName;
     }
 
     /**
